If the bridge implementation cannot be found when the bridge is first used, it is never found later, even if it becomes available afterwards. Everything registered in the meantime is silently thrown away. For example, push listeners registered early at startup are simply lost and never receive anything.

The bridge should keep looking for an implementation until it finds one. Listener, callback and receiver registrations made before then should be kept and delivered once an implementation exists. An unregister call made before then should cancel the matching pending registration. Behaviour while nothing is found stays as it is today.

Today the only implementation the bridge ever uses is held in a final field named delegate. That field is filled by one ServiceLoader lookup when the Holder instance is built. Every forwarding method first checks that field for null. Void methods do nothing and queries return false or null. The comment on the field already admits that an implementation that becomes available later is not picked up. A null result is kept for the life of the process.

Dropping a status query or a readiness check while nothing is bound is harmless, because the caller gets null or false back and can react. Registrations are different. Callers register three push listeners through registerPushListener and later remove them with unregisterPushListener. If that happens before an implementation is available, the registration vanishes without trace. Nothing can bring it back, because delegate is final and never re-read. The caller has no return value to check, so it cannot know it has to register again.

The fix has two parts. First, binding must become late: the field can no longer be final, and a null must mean "not found yet" instead of "never". Second, registrations made while unbound must be remembered and handed over when binding succeeds. Without the second part, late binding on its own would still lose every listener registered before the implementation appeared. That is exactly the case that matters.

For the binding I replace delegate with a volatile field, bound, plus a private lock object. A resolve method reads bound. If bound is already set, resolve returns it without locking. Otherwise it takes the lock, checks again, and runs the same ServiceLoader lookup expression the field initializer used. Lookups that return null leave bound untouched, so the next call tries again. Once bound is set it is never replaced. This keeps the old rule that one implementation serves the whole process. The Holder and the private constructor stay as they are. getInstance itself no longer triggers a lookup: the first lookup now happens on the first method call on the instance, and I rewrite the getInstance comment to say so.

Each forwarding method then starts with a local named delegate that holds the result of resolve. All existing bodies, null checks and return expressions stay word for word. That is why the field gets a different name. It also keeps the shape of every method the same, so the "no method throws, null or false when missing" contract visibly survives. The getStatus, isReady, send and resolveUrl comments about a missing implementation stay true as written.

For the pending registrations I keep one LinkedHashSet per listener kind. The kinds are DPushListener, TPushListener, Listener<?>, Callback, PushListener and BroadcastReceiver, each matching a register and unregister pair of BridgeApi. A set drops a duplicate registration of the same object, and the linked order keeps the replay in registration order within each kind. Two generic helpers cover all twelve methods. bindOrDefer resolves and then, under the lock, adds the item to its set if still unbound. bindOrWithdraw does the same with remove. Both return bound, so the unchanged "if (delegate != null) forward" body forwards only when an implementation exists.

The ordering inside resolve is the delicate part. One option is to replay into the loaded implementation first and publish it afterwards. That fails if the implementation calls back into the bridge during its own registration. The same thread would hold the reentrant lock, still see bound as null, and start a second lookup in the middle of the replay. So resolve publishes bound first and replays second, still inside the lock. A reentrant call from the same thread then takes the fast path and is forwarded directly. Before iterating, each set is copied and cleared by a small drain helper, so such a call cannot disturb the iteration.

Publishing first opens a different window. Another thread could see bound already set and forward an unregister before the replay has registered the listener it refers to. The replay would then register something its owner had already removed. That is why bindOrDefer and bindOrWithdraw take the lock even when bound is set. They block until the replay is done, and only then forward. Other methods take the fast path once bound is set and take the lock only while no implementation is bound. Because the lock is held during a lookup and during the replay, calls from other threads wait for those to finish. I find that acceptable for calls that register and unregister listeners.

I deliberately do not record setDebug, setOrderId, setActive, start, stop, pause and the other commands. They act at a moment in time. Replaying a start that came before a stop, or a setOrderId for an order that has since ended, would be wrong. Until an implementation exists, those calls are still dropped exactly as today.

Here is an example. Suppose the lookup returns null when registerPushListener(orderCancelledDiPushListener) is called. Today the call does nothing, and the listener never receives a push. With the new code, resolve returns null and bindOrDefer puts the listener into pendingPushListeners. Suppose a later call to isReady runs a lookup that returns an implementation. That implementation becomes bound, and its registerPushListener receives the listener once. Then isReady returns whatever the implementation reports. Today that same isReady call would keep returning false forever.

A second example covers cancellation. Suppose both registerPushListener(orderPayMsgDiPushListener) and unregisterPushListener(orderPayMsgDiPushListener) happen while unbound. Today both calls do nothing. With the new code the set first gains the listener and then loses it. The replay later registers nothing, and the implementation never hears about it. A caller whose lookup succeeds on the first call sees the same forwarding as today; the lookup simply happens on that first method call instead of inside getInstance.

There are a few edge cases. If no implementation ever appears, the lookup is repeated on every call. The sets also keep strong references to whatever was registered and not unregistered. For callers that pair register with unregister, that is bounded. Replay order is preserved within each kind but not across kinds, which treats the six registries as independent; that is probably how the implementation keeps them. If an implementation's register method throws during replay, the exception reaches the call that triggered the lookup, just as a throwing forward reaches its caller today. A null listener is stored and replayed as null, which matches forwarding null today.

A test should pin down several things. A registration made before binding reaches the implementation exactly once after binding. A register followed by an unregister before binding reaches it not at all. Registrations after binding are forwarded directly. While unbound, every return value is the same as now. The test also needs a case where the implementation calls back into the bridge from its own registerPushListener. It should check that this does not trigger a second lookup or corrupt the replay.

@@ -1,6 +1,9 @@
 /*
- * Provides one process-wide BridgeApi that forwards every call to an implementation looked up once
- * through the foundation SPI ServiceLoader. When that lookup yields null, no method throws. Void
+ * Provides one process-wide BridgeApi that forwards every call to an implementation looked up
+ * through the foundation SPI ServiceLoader. Until a lookup yields an implementation, every call
+ * repeats it, and once one is found it is kept for the rest of the process. While none is found, no
+ * method throws. Listener, callback and receiver registrations are kept and handed to the
+ * implementation when it is found, and the matching unregister calls drop them again. Other void
  * methods do nothing, boolean queries return false, and methods that return an object (status,
  * send results, resolved URLs) return null. Callers get the single instance from getInstance and
  * must handle those null and false results.
@@ -16,6 +19,10 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The class and its methods are final, so the forwarding cannot be overridden. The private
@@ -24,18 +31,34 @@
 public final class BridgeManager implements BridgeApi {
 
     /**
-     * Set once when the single instance is built and never reassigned, so an implementation that
-     * becomes available later is not picked up. A null result is kept, and every method checks for
-     * it.
-     */
-    private final BridgeApi delegate = com.didichuxing.foundation.spi.ServiceLoader.load(BridgeApi.class).get();
+     * The bound implementation. It stays null until a ServiceLoader lookup yields one; while it is
+     * null every call repeats the lookup, and once set it is never replaced. It is written only under
+     * lock, and pending registrations are replayed into it under the same lock.
+     */
+    private volatile BridgeApi bound;
+
+    /** Guards bound while it is being set and all of the pending registration sets. */
+    private final Object lock = new Object();
+
+    /**
+     * Registrations made while no implementation is bound. They are kept in registration order,
+     * dropped again by the matching unregister call, and handed to the implementation once it is
+     * found.
+     */
+    private final Set<com.didi.sdk.dpush.DPushListener> pendingDpushListeners = new LinkedHashSet<>();
+    private final Set<com.didi.sdk.tpush.TPushListener> pendingTpushListeners = new LinkedHashSet<>();
+    private final Set<Listener<?>> pendingListeners = new LinkedHashSet<>();
+    private final Set<Callback> pendingCallbacks = new LinkedHashSet<>();
+    private final Set<PushListener> pendingPushListeners = new LinkedHashSet<>();
+    private final Set<BroadcastReceiver> pendingReceivers = new LinkedHashSet<>();
 
     private BridgeManager() {
     }
 
     /**
-     * Returns Holder's instance. The JVM initializes Holder, and so runs the ServiceLoader lookup,
-     * on the first call, and class initialization makes this thread-safe without locking.
+     * Returns Holder's instance. The JVM initializes Holder on the first call, and class
+     * initialization makes this thread-safe without locking. No implementation is looked up here;
+     * the first lookup happens on the first method call on the instance.
      */
     public static final BridgeManager getInstance() {
         return Holder.INSTANCE;
@@ -43,6 +66,7 @@
 
     @Override
     public final void setStatus(Status status) {
+        final BridgeApi delegate = resolve();
         if (delegate != null) {
             delegate.setStatus(status);
         }
@@ -50,6 +74,7 @@
 
     @Override
     public final Status getStatus() {
+        final BridgeApi delegate = resolve();
         // A null result can mean either that no implementation is loaded or that the
         // implementation returned a null status; callers cannot tell which.
         return delegate == null ? null : delegate.getStatus();
@@ -57,6 +82,7 @@
 
     @Override
     public final void stop() {
+        final BridgeApi delegate = resolve();
         if (delegate != null) {
             delegate.stop();
         }
@@ -64,6 +90,7 @@
 
     @Override
     public final void setActive(boolean active) {
+        final BridgeApi delegate = resolve();
         if (delegate != null) {
             delegate.setActive(active);
         }
@@ -71,6 +98,7 @@
 
     @Override
     public final void start() {
+        final BridgeApi delegate = resolve();
         if (delegate != null) {
             delegate.start();
         }
@@ -78,6 +106,7 @@
 
     @Override
     public final boolean isReady() {
+        final BridgeApi delegate = resolve();
         // This returns false when there is no implementation, so a false from isReady, isActive or
         // isRunning can come from a missing delegate as well as from the delegate itself.
         return delegate != null && delegate.isReady();
@@ -85,6 +114,7 @@
 
     @Override
     public final void flush() {
+        final BridgeApi delegate = resolve();
         if (delegate != null) {
             delegate.flush();
         }
@@ -92,6 +122,7 @@
 
     @Override
     public final void setDebug(boolean debug) {
+        final BridgeApi delegate = resolve();
         if (delegate != null) {
             delegate.setDebug(debug);
         }
@@ -99,6 +130,7 @@
 
     @Override
     public final void destroy() {
+        final BridgeApi delegate = resolve();
         if (delegate != null) {
             delegate.destroy();
         }
@@ -106,11 +138,13 @@
 
     @Override
     public final boolean isActive() {
+        final BridgeApi delegate = resolve();
         return delegate != null && delegate.isActive();
     }
 
     @Override
     public final void clearState() {
+        final BridgeApi delegate = resolve();
         if (delegate != null) {
             delegate.clearState();
         }
@@ -118,6 +152,7 @@
 
     @Override
     public final void reset() {
+        final BridgeApi delegate = resolve();
         if (delegate != null) {
             delegate.reset();
         }
@@ -125,6 +160,7 @@
 
     @Override
     public final void pause() {
+        final BridgeApi delegate = resolve();
         if (delegate != null) {
             delegate.pause();
         }
@@ -132,6 +168,7 @@
 
     @Override
     public final void registerDpushListener(com.didi.sdk.dpush.DPushListener listener) {
+        final BridgeApi delegate = bindOrDefer(pendingDpushListeners, listener);
         if (delegate != null) {
             delegate.registerDpushListener(listener);
         }
@@ -139,6 +176,7 @@
 
     @Override
     public final void registerListener(Listener<?> listener) {
+        final BridgeApi delegate = bindOrDefer(pendingListeners, listener);
         if (delegate != null) {
             delegate.registerListener(listener);
         }
@@ -146,6 +184,7 @@
 
     @Override
     public final void unregisterDpushListener(com.didi.sdk.dpush.DPushListener listener) {
+        final BridgeApi delegate = bindOrWithdraw(pendingDpushListeners, listener);
         if (delegate != null) {
             delegate.unregisterDpushListener(listener);
         }
@@ -153,6 +192,7 @@
 
     @Override
     public final void registerTpushListener(com.didi.sdk.tpush.TPushListener listener) {
+        final BridgeApi delegate = bindOrDefer(pendingTpushListeners, listener);
         if (delegate != null) {
             delegate.registerTpushListener(listener);
         }
@@ -160,6 +200,7 @@
 
     @Override
     public final void unregisterTpushListener(com.didi.sdk.tpush.TPushListener listener) {
+        final BridgeApi delegate = bindOrWithdraw(pendingTpushListeners, listener);
         if (delegate != null) {
             delegate.unregisterTpushListener(listener);
         }
@@ -167,6 +208,7 @@
 
     @Override
     public final void registerCallback(Callback callback) {
+        final BridgeApi delegate = bindOrDefer(pendingCallbacks, callback);
         if (delegate != null) {
             delegate.registerCallback(callback);
         }
@@ -174,6 +216,7 @@
 
     @Override
     public final void unregisterCallback(Callback callback) {
+        final BridgeApi delegate = bindOrWithdraw(pendingCallbacks, callback);
         if (delegate != null) {
             delegate.unregisterCallback(callback);
         }
@@ -181,6 +224,7 @@
 
     @Override
     public final void registerPushListener(PushListener listener) {
+        final BridgeApi delegate = bindOrDefer(pendingPushListeners, listener);
         if (delegate != null) {
             delegate.registerPushListener(listener);
         }
@@ -188,6 +232,7 @@
 
     @Override
     public final void unregisterPushListener(PushListener listener) {
+        final BridgeApi delegate = bindOrWithdraw(pendingPushListeners, listener);
         if (delegate != null) {
             delegate.unregisterPushListener(listener);
         }
@@ -195,6 +240,7 @@
 
     @Override
     public final void unregisterListener(Listener<?> listener) {
+        final BridgeApi delegate = bindOrWithdraw(pendingListeners, listener);
         if (delegate != null) {
             delegate.unregisterListener(listener);
         }
@@ -202,6 +248,7 @@
 
     @Override
     public final void registerReceiver(BroadcastReceiver receiver) {
+        final BridgeApi delegate = bindOrDefer(pendingReceivers, receiver);
         if (delegate != null) {
             delegate.registerReceiver(receiver);
         }
@@ -209,6 +256,7 @@
 
     @Override
     public final void unregisterReceiver(BroadcastReceiver receiver) {
+        final BridgeApi delegate = bindOrWithdraw(pendingReceivers, receiver);
         if (delegate != null) {
             delegate.unregisterReceiver(receiver);
         }
@@ -216,6 +264,7 @@
 
     @Override
     public final BigInteger send(MsgType type, Message message) {
+        final BridgeApi delegate = resolve();
         // Returns null when no implementation is loaded. The same check applies to the other three
         // send overloads, so callers must null-check the returned value.
         return delegate == null ? null : delegate.send(type, message);
@@ -223,21 +272,25 @@
 
     @Override
     public final BigInteger send(int msgId, Message message) {
+        final BridgeApi delegate = resolve();
         return delegate == null ? null : delegate.send(msgId, message);
     }
 
     @Override
     public final BigInteger send(int msgId, BinaryMsg msg) {
+        final BridgeApi delegate = resolve();
         return delegate == null ? null : delegate.send(msgId, msg);
     }
 
     @Override
     public final BigInteger send(int msgId, byte[] data) {
+        final BridgeApi delegate = resolve();
         return delegate == null ? null : delegate.send(msgId, data);
     }
 
     @Override
     public final void clearCache() {
+        final BridgeApi delegate = resolve();
         if (delegate != null) {
             delegate.clearCache();
         }
@@ -245,6 +298,7 @@
 
     @Override
     public final void resume() {
+        final BridgeApi delegate = resolve();
         if (delegate != null) {
             delegate.resume();
         }
@@ -252,11 +306,13 @@
 
     @Override
     public final boolean isRunning() {
+        final BridgeApi delegate = resolve();
         return delegate != null && delegate.isRunning();
     }
 
     @Override
     public final void stopAll() {
+        final BridgeApi delegate = resolve();
         if (delegate != null) {
             delegate.stopAll();
         }
@@ -264,6 +320,7 @@
 
     @Override
     public final void sendBroadcast(Intent intent) {
+        final BridgeApi delegate = resolve();
         if (delegate != null) {
             delegate.sendBroadcast(intent);
         }
@@ -271,6 +328,7 @@
 
     @Override
     public final void setOrderId(String orderId) {
+        final BridgeApi delegate = resolve();
         if (delegate != null) {
             delegate.setOrderId(orderId);
         }
@@ -278,6 +336,7 @@
 
     @Override
     public final String resolveUrl(Context context, String url) {
+        final BridgeApi delegate = resolve();
         // Passes context and url through unchanged. Without an implementation the result is null,
         // not the original url, so a caller that needs a fallback must supply it itself.
         return delegate == null ? null : delegate.resolveUrl(context, url);
@@ -285,6 +344,85 @@
     }
 
     /**
+     * Returns the bound implementation, looking it up through the ServiceLoader if none is bound yet.
+     * When the lookup succeeds the result is published first and the pending registrations are then
+     * replayed into it while lock is held, so that a concurrent register or unregister call waits
+     * until the replay is done.
+     */
+    private BridgeApi resolve() {
+        final BridgeApi current = bound;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lock) {
+            if (bound == null) {
+                final BridgeApi loaded = com.didichuxing.foundation.spi.ServiceLoader.load(BridgeApi.class).get();
+                if (loaded != null) {
+                    bound = loaded;
+                    replayPending(loaded);
+                }
+            }
+            return bound;
+        }
+    }
+
+    /**
+     * Returns the bound implementation, or records item in pending and returns null if none can be
+     * found.
+     */
+    private <T> BridgeApi bindOrDefer(Set<T> pending, T item) {
+        resolve();
+        synchronized (lock) {
+            if (bound == null) {
+                pending.add(item);
+            }
+            return bound;
+        }
+    }
+
+    /**
+     * Returns the bound implementation, or drops item from pending and returns null if none can be
+     * found.
+     */
+    private <T> BridgeApi bindOrWithdraw(Set<T> pending, T item) {
+        resolve();
+        synchronized (lock) {
+            if (bound == null) {
+                pending.remove(item);
+            }
+            return bound;
+        }
+    }
+
+    /** Hands every pending registration to api, in registration order within each kind. */
+    private void replayPending(BridgeApi api) {
+        for (com.didi.sdk.dpush.DPushListener listener : drain(pendingDpushListeners)) {
+            api.registerDpushListener(listener);
+        }
+        for (com.didi.sdk.tpush.TPushListener listener : drain(pendingTpushListeners)) {
+            api.registerTpushListener(listener);
+        }
+        for (Listener<?> listener : drain(pendingListeners)) {
+            api.registerListener(listener);
+        }
+        for (Callback callback : drain(pendingCallbacks)) {
+            api.registerCallback(callback);
+        }
+        for (PushListener listener : drain(pendingPushListeners)) {
+            api.registerPushListener(listener);
+        }
+        for (BroadcastReceiver receiver : drain(pendingReceivers)) {
+            api.registerReceiver(receiver);
+        }
+    }
+
+    private static <T> List<T> drain(Set<T> pending) {
+        final List<T> copy = new ArrayList<>(pending);
+        pending.clear();
+        return copy;
+    }
+
+    /**
      * Initialization-on-demand holder: INSTANCE is created when Holder is first referenced, which
      * happens only inside getInstance.
      */
